The bottomMargins map of the margin-aware view list keeps views long after they have left the list. Only remove(Object) drops an entry, so removing by index, clear(), removeRange() or replacing an element with set() leaves stale views and their margins behind. That holds references to detached views and lets callers read a margin for a view that is no longer there. Conversely, remove(Object) drops the entry even when the same view still occurs elsewhere in the list. The map should reflect exactly the views still in the list, whichever removal path is used.

Today bottomMargins is filled by add(Object) through addWithMargin, which stores the view's bottom margin, or 0 when its layout params are not MarginLayoutParams. The only place that takes anything out of the map is remove(Object). The field's own comment says this openly: index-based removals, clear and removeRange leave the map unchanged. set() is not mentioned there, but it never touches the map either.

So the map leaks. If a view a with bottom margin 8 is added through add(a) and then removed with remove(0), the list is empty but bottomMargins still holds {a: 8}. clear() on a list of ten margin-tracked views leaves ten entries. Because the keys are View objects, the map keeps detached views alive, together with whatever they reference, for as long as the list lives. Any code that looks up a margin also gets an answer for a view that is no longer part of the list, which is the wrong answer for a map whose purpose is to describe the list's contents.

There is also the opposite mistake. ArrayList allows the same element twice. If add(a) is called twice and then remove(a), one occurrence is still in the list, yet remove(Object) deletes a's entry unconditionally. The remaining a then has no recorded margin.

The cause of both is that the cleanup sits in one public entry point, remove(Object), instead of in the places where elements actually leave the backing list. removeItem goes through remove(int), and its comment says the margin entry is left for the caller to drop, which is why remove(Object) does it by hand afterwards.

I want a single rule: after an element leaves the list, drop its entry unless the same object is still present. A small private helper does that check with super.contains, not the overridden contains, so the lookup is a plain search. Null is skipped because it never has an entry. Each removal path calls the helper: remove(int) with the element it got back, set() with the previous element, removeRange() with every element in the range, and clear() can simply empty the whole map, since no view is left to keep. With remove(int) handling it, remove(Object) no longer needs its own cleanup and just returns the result of removeItem. That also fixes the duplicate case, because the helper keeps the entry while another occurrence remains.

I considered rebuilding the map from the list after every change, or dropping entries without the contains check. Rebuilding would make every removal cost a pass over the list plus a map rebuild and would lose margins that were recorded at insertion time. Dropping without the check is exactly what causes the duplicate bug. The contains check is a linear scan, but removals on an ArrayList are already linear, so the cost stays in the same order.

removeRange needs the elements before they are gone. I collect them into a temporary ArrayList with super.get for each index from fromIndex up to but not including toIndex, then call super.removeRange, then run the helper on each collected element. I deliberately avoid subList here, because a reversed range would then fail with a different exception than the one the backing removeRange throws. With the loop, a reversed range collects nothing and super.removeRange reports the bad bounds as before, and an index outside the list still fails with an IndexOutOfBoundsException from the backing list.

Ordering matters for observers. addWithMargin documents that an insert is reported before the margin is stored. For removals I forget the entry before notifying, so an observer reacting to code 4 or code 1 already sees the map in its final state. Notification codes and ranges stay as they are in remove(int), removeRange, set and clear.

There are two effects a caller can notice. Entries now vanish after remove(int), removeRange, clear and set, which is the point of the change. remove(Object) now keeps the entry when a duplicate of the view remains, where it used to drop it. Views added by index or through addAll still get no entry. The class header, the field comment and the removeItem comment all describe the old behaviour, so all three need rewording.

A test should pin these cases down. First, add(a) with margin 8 and add(b), then remove(0), and the map should contain only b. Second, add(a) twice, then remove(a), and a's entry should remain; a second remove(a) should drop it. Third, removeRange(0, 2) over [a, b, c] should leave only c's entry. Fourth, set(0, b) over [a] should drop a's entry. Fifth, clear() should leave the map empty. Finally, an observer registered on the notifier should find the entry already gone when the removal notification arrives.

@@ -1,8 +1,9 @@
 /*
  * An ArrayList of Views that reports each structural change to its ListChangeNotifier: inserts
  * with code 2 and their range, removals with code 4, and replacements with code 1. Views added
- * through add(Object) also have their bottom margin recorded, and remove(Object) drops that entry
- * again. Lookups for non-View objects answer as not found instead of failing.
+ * through add(Object) also have their bottom margin recorded, and that entry is dropped once the
+ * view no longer occurs in the list, whichever removal or replacement takes it out. Lookups for
+ * non-View objects answer as not found instead of failing.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
     public final transient ListChangeNotifier observer;
     /**
      * Maps each view to its bottom margin, or 0 when it has no MarginLayoutParams. Only
-     * add(Object) and addWithMargin fill this map and only remove(Object) removes entries, so
-     * index-based adds and removals, clear and removeRange leave it unchanged.
+     * add(Object) and addWithMargin fill this map, so index-based adds and addAll record nothing.
+     * An entry is removed as soon as its view has left the list through any removal, clear,
+     * removeRange or set, and is kept while another occurrence of the same view remains.
      */
     public final HashMap bottomMargins;
 
@@ -72,6 +74,7 @@
         // sends nothing.
         int size = super.size();
         super.clear();
+        this.bottomMargins.clear();
         if (size != 0) {
             ListChangeNotifier observer = this.observer;
             if (observer != null) {
@@ -98,8 +101,18 @@
     }
 
     /**
-     * Goes through remove(int), so the removal is reported, but the margin entry is left for the
-     * caller to drop.
+     * Drops the margin entry of an element that has just left the list, unless another occurrence
+     * of the same object is still stored.
+     */
+    private void forgetMarginIfGone(Object obj) {
+        if (obj != null && !super.contains(obj)) {
+            this.bottomMargins.remove(obj);
+        }
+    }
+
+    /**
+     * Goes through remove(int), so the removal is reported and the margin entry is dropped when no
+     * other occurrence of the view remains.
      */
     public final boolean removeItem(Object obj) {
         int index = indexOf(obj);
@@ -134,16 +147,19 @@
             return false;
         }
         View view = (View) obj;
-        boolean removed = removeItem(view);
-        if (removed) {
-            this.bottomMargins.remove(view);
-        }
-        return removed;
+        return removeItem(view);
     }
 
     @Override
     public final void removeRange(int fromIndex, int toIndex) {
+        ArrayList removedItems = new ArrayList();
+        for (int i = fromIndex; i < toIndex; i++) {
+            removedItems.add(super.get(i));
+        }
         super.removeRange(fromIndex, toIndex);
+        for (Object item : removedItems) {
+            forgetMarginIfGone(item);
+        }
         int count = toIndex - fromIndex;
         ListChangeNotifier observer = this.observer;
         if (observer != null) {
@@ -154,6 +170,7 @@
     @Override
     public final Object set(int index, Object obj) {
         Object previous = super.set(index, obj);
+        forgetMarginIfGone(previous);
         ListChangeNotifier observer = this.observer;
         if (observer != null) {
             observer.notifyChange(this, 1, ListChangeNotifier.range(index, 1));
@@ -181,6 +198,7 @@
     @Override
     public final Object remove(int index) {
         Object removed = super.remove(index);
+        forgetMarginIfGone(removed);
         ListChangeNotifier observer = this.observer;
         if (observer != null) {
             observer.notifyChange(this, 4, ListChangeNotifier.range(index, 1));
